The parcel helpers encode null as -1 for doubles, ints, longs, dates and durations, so a real -1 can't be told apart from "no value". A counter, offset or sensor reading of -1, or a date 1 ms before the epoch, is silently turned into null after crossing a Parcel. We need a second null-safe encoding for these five types that keeps their full value range. It must be chosen per field, because existing Parcelables and their current results must stay exactly as they are. Misaligned reads of the new encoding should fail loudly rather than yield a wrong value.

Every numeric helper here uses the same trick. On write, null becomes -1. On read, -1 becomes null. The comment inside readDouble already admits the weakness: a written -1.0 comes back as null, and the same goes for readInt and readLong. The comment in writeDate says the same for a Date whose time is -1. readDuration has the identical check, so a Duration of -1 is lost as well. None of this is a bug in one line. The encoding simply has no room for "null" that isn't also a legitimate value.

For many fields this is harmless, since an id or a fuel total is probably never -1. But the helper gives a field no way to say "my values can be negative". Once a class starts parcelling something like a temperature delta, an offset or a signed counter, it loses data with no warning. The reader gets null, and the code downstream will probably treat that as "unknown" rather than as a broken value.

I don't want to change what the existing methods write or read. Many model classes pair them up today. VehicleCluster reads stopCounter with readInt and isDriving with readBoolean, TelematicData writes speed with writeDouble, and DtcoAnalysisResult writes driverID with writeInt. Some of these writers may deliberately pass -1 to mean "unknown" and expect null on the other side. If I redefine the sentinel under them, their results change. So the fix is additive: each affected type gets a second write/read pair that a field opts into.

The new encoding puts a presence byte in front of the value. Zero means absent, and nothing follows. One means present, and the value follows in the same primitive the sentinel methods use. Two small private helpers carry this. writePresence writes the flag and returns whether a value follows, so each writer reduces to "if present, write the value". readPresence reads the flag back. With that, the five pairs are each a handful of lines and mirror the existing methods. writeNullableDouble and readNullableDouble use writeDouble and readDouble. The int and long versions use writeInt/readInt and writeLong/readLong. The Date pair writes getTime() and rebuilds with new Date(long). The Duration pair writes getDuration() and rebuilds with new Duration(long), just as writeDuration and readDuration do.

I considered other designs. One is a different sentinel: Long.MIN_VALUE, Integer.MIN_VALUE, or NaN for doubles. Every such choice just moves the collision to a rarer value, and for doubles NaN is itself a value a sensor can produce. Another is Parcel.writeValue and readValue, which tag each value with a type and handle null. That works, but it gives up the typed signatures, needs a ClassLoader on read, and spends a type tag on every field where one flag says enough. The explicit flag is the smallest thing that is actually unambiguous.

Only five types need this. writeBoolean has no collision: null is -1, true is 1, false is 0, three distinct ints for three distinct states. writeEnum encodes null as a null string, which can never equal a constant name. Its remaining issue, that only enums whose toString equals the name round-trip, is a separate matter, so I leave enums and booleans alone.

For readPresence I want strictness rather than leniency. Reading any nonzero byte as "present" would hide the most likely mistake. Parcels carry no field names, so pairing a new-style write with an old-style read, or the reverse, desynchronises every field after it. On Android, writeByte takes the same four-byte slot as writeInt, and readByte probably takes the low byte of that int. If a field was written with writeInt(-1) and is read with readNullableInt, the flag comes back as -1. Throwing an IllegalStateException that names the unexpected flag turns that silent corruption into an immediate failure at the first misread field. Nothing in this file throws today, but the existing readEnum already lets Enum.valueOf throw on bad input, so failing loudly on a malformed parcel isn't foreign here.

Some concrete values. Today, writeInt(parcel, -1) followed by readInt(parcel) returns null. With the new pair, writeNullableInt(parcel, -1) writes flag 1 and then -1, and readNullableInt returns -1. writeNullableInt(parcel, null) writes only flag 0, and readNullableInt returns null without consuming anything more. For dates, writeDate(parcel, new Date(-1)) followed by readDate gives null. writeNullableDate then readNullableDate gives back a Date with time -1. A double of -1.0 behaves the same way: readDouble answers null, readNullableDouble answers -1.0.

The wire sizes differ, and that matters only for the pairing discipline. A present value costs one extra int slot, and an absent one costs a single slot instead of a full long or double. Because of this, switching a field from the sentinel pair to the nullable pair must happen in the writer and reader of that Parcelable together. Parcels are an in-process transport, probably not persisted anywhere, so this is a per-class decision with no stored-data migration. I won't move any existing caller. That is left to the owner of each model class.

Three comments need updating so they stay true. The file header currently says null is encoded as -1 for numeric values. I'll extend it to describe the flagged variants and to state that each variant must only be paired with itself. The comment in readDouble describing the collision stays accurate, but it should point to the alternative. The writeDate comment about the Date 1 ms before the epoch should say that the nullable variant keeps it.

The two new constants, ABSENT and PRESENT, are private bytes, and the ternary in writePresence picks between two byte constants, so writeByte gets a byte without a cast. The unboxing in each writer happens only inside the branch where writePresence has returned true, so a null never reaches a primitive write. The readers return the primitive read result and let autoboxing produce the Double, Integer or Long, the same way the existing readers return number and time.

A test should round-trip, for each of the five types, null, zero, a positive value and exactly -1, and assert that -1 comes back as -1 and null as null. For Date and Duration it should also check new Date(-1) and new Duration(-1). It should write two consecutive fields, the first null, and confirm the second still reads correctly, which pins down that an absent value consumes only the flag. Finally, writing with writeInt(-1) and reading with readNullableInt should throw IllegalStateException. These tests probably need a real Parcel, so they belong in an instrumented or Robolectric suite.

The existing methods keep their bodies unchanged. Every current caller compiles as before and gets the same results, including null for a written -1.

@@ -3,6 +3,9 @@
  * reads them back, encoding null as -1 for numeric values and as a null string for enums. Reads
  * must follow the same order and types as the matching writes, since the Parcel keeps no field
  * names.
+ * The Nullable variants for doubles, ints, longs, dates and durations instead precede the value
+ * with a presence byte, so that -1 survives the round trip. Their writes must only be read back
+ * by the matching Nullable read, never by the sentinel-based methods, and the reverse.
  */
 package de.obvitix.mobile.android.base.util.parcel;
 
@@ -13,6 +16,25 @@
 import java.util.Date;
 
 public class ParcelHelper {
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static boolean writePresence(Parcel in, Object value) {
+        in.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag == ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence flag " + flag);
+    }
 
     public static void writeDouble(Parcel in, Double number) {
         if (number == null) {
@@ -25,10 +47,24 @@
     public static Double readDouble(Parcel in) {
         double number = in.readDouble();
         // The sentinel shares its range with real data: a written -1.0 reads back as null, as does
-        // -1 in readInt and readLong.
+        // -1 in readInt and readLong. Fields where -1 is a legitimate value use the Nullable
+        // variants instead.
         if (number == -1)
             return null;
         return number;
+    }
+
+    public static void writeNullableDouble(Parcel in, Double number) {
+        if (writePresence(in, number)) {
+            in.writeDouble(number);
+        }
+    }
+
+    public static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static void writeInt(Parcel in, Integer number) {
@@ -46,6 +82,19 @@
         return number;
     }
 
+    public static void writeNullableInt(Parcel in, Integer number) {
+        if (writePresence(in, number)) {
+            in.writeInt(number);
+        }
+    }
+
+    public static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static Long readLong(Parcel in) {
         long time = in.readLong();
         if (time == -1) {
@@ -60,6 +109,19 @@
         } else {
             in.writeLong(time);
         }
+    }
+
+    public static void writeNullableLong(Parcel in, Long number) {
+        if (writePresence(in, number)) {
+            in.writeLong(number);
+        }
+    }
+
+    public static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static void writeBoolean(Parcel in, Boolean boolValue) {
@@ -82,7 +144,8 @@
 
     public static void writeDate(Parcel in, Date date) {
         if (date != null) {
-            // A Date exactly 1 ms before the epoch has time -1 and reads back as null.
+            // A Date exactly 1 ms before the epoch has time -1 and reads back as null;
+            // writeNullableDate keeps it.
             in.writeLong(date.getTime());
         } else {
             in.writeLong(-1);
@@ -97,6 +160,19 @@
         return new Date(time);
     }
 
+    public static void writeNullableDate(Parcel in, Date date) {
+        if (writePresence(in, date)) {
+            in.writeLong(date.getTime());
+        }
+    }
+
+    public static Date readNullableDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static void writeDuration(Parcel in, Duration duration) {
         if (duration != null) {
             in.writeLong(duration.getDuration());
@@ -111,6 +187,19 @@
             return null;
         }
         return new Duration(time);
+    }
+
+    public static void writeNullableDuration(Parcel in, Duration duration) {
+        if (writePresence(in, duration)) {
+            in.writeLong(duration.getDuration());
+        }
+    }
+
+    public static Duration readNullableDuration(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Duration(in.readLong());
     }
 
     public static <T> void writeEnum(Parcel in, T en) {
